Pulling to refresh the preparation list without a connection leaves the refresh spinner running behind the no-network layout. If items were already loaded, coming back to the tab once the connection returns does not load anything either, so the user is stuck on the no-network layout until they tap retry. The spinner should stop when there is no connection, and returning to the tab should load the list again.

onRefresh turns the spinner on and calls getData. When there is a connection, the request goes out and the comment in onRefresh names onPreparationSuccess as the place that turns the spinner off. When there is none, getData takes its else branch, which only switches three layouts: the no-network one becomes visible, the data and empty ones are hidden. No request is made there, so no success callback follows from that pull, and nothing in that path undoes setRefreshing(true).

The second half of the problem is in the state that branch leaves behind. It hides the data layout but leaves listPrep filled. On resume, a visible tab loads only if listPrep is null or has size 0. Take a list of 5 items and a pull while offline: today the spinner stays on, the no-network layout shows, and listPrep still has 5 entries. When the user comes back with a working connection, the size check sees 5 and skips getData, so the no-network layout stays although a load would now succeed. With the new lines the same pull stops the spinner and leaves listPrep at 0, so the next resume calls getData. If the list was empty to begin with, the resume check already triggers a load, and only the spinner behaves differently.

I could widen the resume condition to ask whether the no-network layout is visible, but that makes a view's visibility part of the loading rule. Emptying the list keeps the existing rule and makes it true again: an empty list means there is something to fetch. Nothing the user can see is lost, because that branch already hides the items and they have to be requested again anyway. Stopping the spinner inside onRefresh would need a second connectivity check there, so I put it with the layout switch, which also covers any other caller that reaches the offline branch while the spinner is on.

The adapter has to be told when the list is cleared, otherwise the RecyclerView keeps a row count that no longer matches its data. I do that only when there are items to clear, with a null check in the same spirit as the one on resume, so an offline load on an empty list causes no needless notification. If an earlier request is still running when the offline pull happens, its answer should still be able to fill the list afterwards, since the same list object is cleared and not replaced. The comments on resume and in onRefresh need to mention the offline case too.

A test should pin down the offline pull with a filled list: the spinner is off, the no-network layout is visible, the list is empty, and a later resume with a connection asks the presenter for data once. A second case should resume with a filled list and no offline pull before it, and expect no request.

@@ -167,7 +167,8 @@
 
 
         // Only the tab the user can see does any work. The list is fetched only when it is empty,
-        // so returning to a filled tab does not reload it; a pull to refresh does.
+        // so returning to a filled tab does not reload it; a pull to refresh does. A load without
+        // a connection empties the list, so a tab left on the no-network layout tries again here.
         if (getUserVisibleHint()) {
             setData();
             if (listPrep == null || listPrep.size() == 0) {
@@ -200,10 +201,29 @@
             // AppPreferenceManager.
             presenter.getPreparationData(getActivity(), Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(getActivity()), AppPreferenceManager.getUserGroupId(getActivity()));
         } else {
-            binding.network.layoutNetwork.setVisibility(View.VISIBLE);
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-        }
+            showNoNetworkLayout();
+        }
+    }
+
+    /**
+     * Replaces the data and empty layouts with the no-network layout and resets the loading state,
+     * so that the next resume of the visible tab requests the data again.
+     */
+    private void showNoNetworkLayout() {
+        // No request is made without a connection, so no callback will stop the spinner that a
+        // pull to refresh has started.
+        binding.swipeRefreshLayout.setRefreshing(false);
+
+        // The items are hidden from here on. Keeping them would make onResume take the tab for a
+        // filled one and skip the reload.
+        if (listPrep != null && listPrep.size() > 0) {
+            listPrep.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        binding.network.layoutNetwork.setVisibility(View.VISIBLE);
+        binding.dataOuter.setVisibility(View.GONE);
+        binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
     }
 
 
@@ -229,7 +249,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stays visible until onPreparationSuccess turns it off.
+        // The spinner stays visible until onPreparationSuccess turns it off, or until getData finds
+        // no connection and shows the no-network layout.
         binding.swipeRefreshLayout.setRefreshing(true);
         getData();
     }
